The crafting table test checks that a simulated insert into an empty slot leaves it empty, but nothing checks the other simulated transfers. Nothing pins down that a simulated insert into a full slot, or a simulated extract, leaves the table alone. The save round trip also checks only slots 0 and 9, so a stray stack in any other slot would go unnoticed. Nor does anything show that the reloaded copy is independent of the table it came from. The test should cover these cases, so that hoppers previewing a transfer can never move items and saving copies the whole table exactly.

The crafting table test fills slot 0 from above with 40 rubies and then tops it up through the unsided handler to 64, getting 16 back. It makes one simulated insert, into the empty slot 9, and checks that the slot stays empty. It then really inserts into slot 9, really extracts 5 from slot 0, saves, loads a fresh block entity and reads back slots 0 and 9. Finally it replaces the table with ruby_block and checks the two dropped item entities, 59 then 40.

The gap is that simulation is covered in only one direction and in one state. Hoppers and pipes call extractItem and insertItem with simulate set to true before committing. A handler that forgets to copy the stack on the extract path, or that writes a partial fill back when the slot is already full, would pass every current assertion. The save check has the same kind of hole. It reads exactly two slots, so a load that invented a stack in slot 3, or a save that wrote slot 0 into slot 1, would slip through.

I keep the one purpose, which is that previewing a transfer changes nothing and saving copies the table exactly. I place each new check where the table is in a known state. Right after slot 0 reaches 64, a simulated insert of the same 40-ruby stack from above must hand back all 40, and the slot must still read 64. Under the current lines this case never runs. Under the new lines its expected values are 40 returned and 64 stored. I reuse fromAbove because the test has already shown that it can insert into slot 0.

Before the real extract of 5, a simulated extract of 5 from slot 0 must report 5 and leave the count at 64. A simulated extract from slot 5, which nothing ever fills, must come back empty, and slot 5 must stay empty. The existing comment about taking 5 to leave 59 stays true, because the real extract still follows. I run the simulated extract before the real one on purpose. If the simulation leaked, the real extract would leave 54 rather than 59, and the later save assertion would also catch it.

For the round trip I add a small helper that walks every slot of two containers. It compares the item with assertSame and the count with assertEquals, and names the slot in the failure message. The container sizes are compared first, so a copy that loaded fewer slots fails cleanly rather than with an index error. Empty slots compare as air with count 0 on both sides, so the eight untouched slots are checked too. I keep the existing explicit 59 and 40 assertions next to it, because they state the expected numbers in plain terms and dropping them would loosen the test. The helper takes the table as a Container. The test already casts a block entity of the same type to Container, so the table is one as well.

One more case concerns independence. After ruby_block replaces the table, the drops come from the table's own stacks. The loaded copy was parsed from saved data, so it must still hold 59 in slot 0 and 40 in slot 9. Today the test never looks at the copy after the drop. If the saved data ever shared stack instances with the live table, emptying the table on removal would empty the copy too, and that is exactly what a save must not do.

I considered checking the plate's flammability or the handlers for the other faces instead. Nothing in this file tells me what values those should have, though, and guessing would produce assertions that test my guess rather than the block. The simulated cases rest only on the handler contract and on counts that the test already establishes. I also leave fromAbove out of the extract checks, since it is unclear whether the top face allows extraction, and the unsided handler is the view that is known to expose all ten slots.

Nothing outside this method changes apart from the new static helper. The shared block lookup that another crafting table test uses stays exactly as it is. Each test method still gets its own Level, so the extra transfers and the drop check cannot affect any other test.

@@ -127,10 +127,19 @@
 		// Another 40 into slot 0 fills it to 64: 24 go in and 16 come back.
 		assertEquals(16, unsided.insertItem(0, rubies.copyWithCount(40), false).getCount());
 		assertEquals(64, table.getItem(0).getCount());
+		// A simulated insert into the full slot 0 hands all 40 back and must leave it at 64.
+		assertEquals(40, fromAbove.insertItem(0, rubies, true).getCount());
+		assertEquals(64, table.getItem(0).getCount());
 		// A simulated insert into slot 9 reports full acceptance but must leave the slot empty.
 		assertTrue(unsided.insertItem(9, rubies, true).isEmpty());
 		assertTrue(table.getItem(9).isEmpty());
 		unsided.insertItem(9, rubies, false);
+		// A simulated extract reports what it would take but must leave slot 0 at 64, and one from
+		// the never-filled slot 5 gives nothing back and leaves it empty.
+		assertEquals(5, unsided.extractItem(0, 5, true).getCount());
+		assertEquals(64, table.getItem(0).getCount());
+		assertTrue(unsided.extractItem(5, 5, true).isEmpty());
+		assertTrue(table.getItem(5).isEmpty());
 		// Taking 5 leaves 64 - 5 = 59 in slot 0 for the save check.
 		assertEquals(5, unsided.extractItem(0, 5, false).getCount());
 		// A fresh block entity of the same type and state loads the saved data, so both slots must
@@ -140,8 +149,25 @@
 		assertEquals(59, ((Container) loaded).getItem(0).getCount());
 		assertSame(rubies.getItem(), ((Container) loaded).getItem(9).getItem());
 		assertEquals(40, ((Container) loaded).getItem(9).getCount());
+		// Every other slot must come back empty as well, so the whole table matches its copy.
+		assertSlotsMatch(table, (Container) loaded);
 		// Replacing the table must drop each stack as an item entity, slot 0 first.
 		place("ruby_block");
 		assertEquals(List.of(59, 40), level.entities.stream().map(entity -> ((ItemEntity) entity).getItem().getCount()).toList());
+		// The drops come from the table itself, so the loaded copy keeps its own stacks.
+		assertEquals(59, ((Container) loaded).getItem(0).getCount());
+		assertEquals(40, ((Container) loaded).getItem(9).getCount());
+	}
+
+	/**
+	 * Compares two containers slot by slot, so a stack that moved, vanished or appeared in any
+	 * slot fails with that slot's index.
+	 */
+	static void assertSlotsMatch(Container expected, Container actual) {
+		assertEquals(expected.getContainerSize(), actual.getContainerSize());
+		for (int slot = 0; slot < expected.getContainerSize(); slot++) {
+			assertSame(expected.getItem(slot).getItem(), actual.getItem(slot).getItem(), "slot " + slot);
+			assertEquals(expected.getItem(slot).getCount(), actual.getItem(slot).getCount(), "slot " + slot);
+		}
 	}
 }
